The searchable class picker's dialog gives no sign of which item is currently chosen. Every row looks the same, so someone reopening it to check or change their class has to remember what they picked. In a long list they also have to scroll or type to find it. Screens that use this spinner should be able to ask for the current choice to appear checked when the dialog opens, with the list scrolled to it. The mark should stay on that item as the filter text changes. Screens that don't ask for it should look and behave exactly as they do now.

Today `performClick` builds a fresh dialog on each click. It snapshots the adapter's items into `items`, copies them into `shown`, and wraps `shown` in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is plain text with no check or radio mark. The `ListView` gets no choice mode, and nothing in the method ever reads the spinner's current selection. Whatever the spinner currently shows, the dialog's rows all look identical, and the list always opens at the top.

The spinner already knows its current item: `getSelectedItemPosition()` returns the adapter position, or -1 when nothing is selected. The snapshot loop copies items in adapter order, index for index, so that position is also the index into `items`. Everything needed to mark the current choice is already at hand when the dialog is built. It just isn't used.

I want this to be opt-in. The class picker screen configures the spinner through `setTitle` and `setPositiveButton`, and it should keep its current look unless it asks for more. So I'm adding a boolean field and a `setMarkSelection` setter that defaults to off. With it off, the row layout stays `simple_list_item_1`, no choice mode is set, nothing is checked and nothing scrolls. That is exactly today's dialog.

With marking on, the rows switch to `android.R.layout.simple_list_item_single_choice`, which is a checked text view with a radio mark. The list gets `CHOICE_MODE_SINGLE`, and the current item's row is checked with `setItemChecked`. I considered keeping the plain layout and highlighting the row another way, for example with `setSelector` or by pressing the row. The platform's single-choice layout paired with the list's own checked state is the usual way to show a chosen row. It needs no custom view or drawable, and `ListView` already keeps checked state in sync with its rows.

The difficult part is filtering. `onTextChanged` clears `shown` and refills it, so row positions change with every keystroke. A checked position from before the change would point at whatever item now sits in that row. So each keystroke has to recompute which row holds the current item. I'm putting this in one private helper, `markSelection(list, items, shown)`, that both the open path and the text watcher call. It returns early when marking is off. Otherwise it clears all choices, reads the spinner's selected position, and checks whether that position is within `items`. If so, it finds `items.get(selected)` in `shown` with `indexOf` and checks that row. It returns the row, or -1.

Equal items need one decision. The tap handler resolves a tapped row with `items.indexOf(shown.get(position))`, so equal items always resolve to the first one. Using `shown.indexOf` in the helper follows the same rule. After picking through the dialog, the spinner's selection is the first of any equal items, and the mark lands on the first equal row. Mark and tap agree. Null items also work, because `indexOf` compares with equals semantics that accept null, and the text watcher already keeps null items around as "null".

In the text watcher, the helper runs after `shown` is rebuilt and before `listAdapter.notifyDataSetChanged()`. At that point the list's checked state already refers to positions in the new contents, and the redraw rebinds every visible row. `clearChoices` on its own doesn't refresh the views, so the notify call that follows is what makes the old mark vanish. Because the watcher needs the list, the `ListView` has to exist before the `EditText` and its watcher, and it must be final. I'm moving its creation up next to the adapter and dropping the later declaration. `setAdapter` stays where it is.

On open, when marking is on, the list gets its choice mode and the helper runs once. If it returns a row, `list.setSelection(row)` scrolls the list so the current item is in view. For long class lists that is most of the benefit. Scrolling only happens on open. During filtering the shown list is usually short, and jumping around while someone types would be distracting.

A worked example: the adapter holds Red, Blue and Green, and the spinner shows Blue at position 1. Today the dialog opens with three identical plain rows at the top, typing "bl" leaves one plain row Blue, and tapping it selects position 1. With marking on, the dialog opens with radio rows and row 1, Blue, checked. Typing "bl" leaves shown as [Blue], and the helper checks row 0. Typing "gr" instead leaves [Green]. `shown.indexOf(Blue)` is -1, so no row is checked, and nothing false is claimed about Green. Clearing the filter restores all three rows with Blue checked again at row 1. Taps still go through the existing handler, select `items.indexOf(...)` and dismiss, so the chosen position is unchanged from today.

Edge cases. With no adapter, `performClick` still returns before any of this runs. With no selection, `getSelectedItemPosition()` is -1, so the helper returns -1 with nothing checked and no scroll. If the selection index were somehow past the snapshot's end, the bounds check prevents an `IndexOutOfBoundsException` from `items.get`. With marking off, the helper returns -1 immediately on every keystroke, so the watcher does nothing new and behaves exactly as now. `CHOICE_MODE_SINGLE` also checks a tapped row briefly before the dialog closes. That is harmless, since the handler dismisses the dialog in the same call.

Documentation changes with the code. The class comment gains a sentence about the optional checked current choice and the scroll on open. The new setter explains what the option changes and that it is off by default. The helper's comment states the equal-items rule and when it returns -1, matching the existing note in the tap handler. The adapter comment notes why the row layout depends on the option. The existing comment about `shown` being refilled in place stays true.

A test should build the spinner over an adapter of Red, Blue and Green, select position 1, turn marking on and perform a click. It should then find the dialog's `ListView` and assert that its checked item position is 1 and that the choice mode is single. After setting the filter text to "bl", the checked position should be 0. After "gr", it should be `INVALID_POSITION`. A second case with marking left off should assert choice mode none and no checked item, which pins down that existing screens are unchanged. A third case with no selection should open without any check.

@@ -26,11 +26,16 @@
 
 /**
  * A spinner whose choices open in a dialog with a text filter (case-insensitive, anywhere in the
- * name); picking one selects it, the positive button closes the dialog.
+ * name); picking one selects it, the positive button closes the dialog. Optionally the current
+ * choice is shown checked in the list, and the list opens scrolled to it.
  */
 public class SearchableSpinner extends Spinner {
     private String mTitle;
     private String mPositiveButton;
+    /**
+     * Whether the dialog checks the spinner's current item; off unless set.
+     */
+    private boolean mMarkSelection;
     /**
      * Rebuilt on every click and kept so that the list's item click can dismiss the current
      * dialog.
@@ -47,6 +52,15 @@
 
     public void setPositiveButton(String text) {
         mPositiveButton = text;
+    }
+
+    /**
+     * When on, the dialog's rows carry a radio mark, the spinner's current item is checked and
+     * stays checked as the filter changes, and the list opens scrolled to it. Off by default, which
+     * keeps plain rows with nothing checked.
+     */
+    public void setMarkSelection(boolean mark) {
+        mMarkSelection = mark;
     }
 
     /**
@@ -67,8 +81,12 @@
         // The ArrayAdapter works on this same list, so clearing and refilling it in place and then
         // calling notifyDataSetChanged is enough to redraw.
         final List<Object> shown = new ArrayList<>(items);
+        // With marking on, the rows use the platform's single-choice layout so a checked row
+        // shows its radio mark; otherwise they stay plain text.
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, shown);
+                mMarkSelection ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1, shown);
+        final ListView list = new ListView(getContext());
         EditText filter = new EditText(getContext());
         filter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +104,9 @@
                         shown.add(item);
                     }
                 }
+                // The checked row follows the current item to its new place in the shown list,
+                // and no row is checked while the filter hides it.
+                markSelection(list, items, shown);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -93,8 +114,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        if (mMarkSelection) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int row = markSelection(list, items, shown);
+            if (row >= 0) {
+                // Long lists open at the current item rather than at the top.
+                list.setSelection(row);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,4 +146,27 @@
                 }).show();
         return true;
     }
+
+    /**
+     * Checks the row of the spinner's current item among the shown items and unchecks the rest.
+     * Equal items resolve to the first one, as they do on a tap. Does nothing with marking off.
+     *
+     * @return the checked row, or -1 when marking is off, nothing is selected or the filter hides
+     * the current item
+     */
+    private int markSelection(ListView list, List<Object> items, List<Object> shown) {
+        if (!mMarkSelection) {
+            return -1;
+        }
+        list.clearChoices();
+        int selected = getSelectedItemPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return -1;
+        }
+        int row = shown.indexOf(items.get(selected));
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
